After a card is issued, the flow looks for it in the user's product list only once. If the list does not contain the card yet, the success screen opens at once with PIN code setup and card requisites switched off, although the card exists.

When the card is missing, the flow should keep showing progress and search a fresh list a few more times, a couple of seconds apart, before settling for today's reduced success screen. A failed repeat search must not turn an issued card into an error. A failure of the first search still shows the error with retry.

The last stage of the issue flow is checkIssuedCard. It saves CHECK_ISSUED_CARD as the state, shows progress, asks bankProductsDataManager for the product list and looks for a product whose idBlank equals requestData.blank.blankId. The outcome of that single search decides three flags: isPINCodeEnabled, isCardInBankProductList and isRequisitesRequestEnabled. It then calls showSuccess whether or not the card was found.

The weakness is that a missing card is treated as a final answer. This check runs right after the issue, and a product list on the server probably needs a moment before a new card appears in it. Nothing in the present code allows for that. The first list without the card sets all three flags to false, and the user lands on a success screen without the PIN and requisites options for a card that was just created.

Take a blank whose blankId is 17 and a first list holding products with idBlank 11 and 12. Today cardInList is null, every flag becomes false and showSuccess follows immediately. With the new behaviour that first miss leads to a pause of 2000 ms and a second lookup. If the second list has a product with idBlank 17 and isGetCardDetailsAvailable set to true, all three flags become true before showSuccess runs. If isGetCardDetailsAvailable is false for that product, only isRequisitesRequestEnabled stays false, exactly as the present expression gives.

Now suppose the card never turns up. Three lookups run with two pauses between them, so the user waits 4000 ms plus the time of the two extra requests and then gets the same success screen with the same false flags as now. I want that upper limit because the issue itself has already succeeded, and an open-ended wait would be worse than a reduced screen. When the card is in the first list, there is no pause and the flags and the screen are what they are today.

Another way would be to show an error with RETRY_CHECK_CARD when the card is missing. The retry action already exists, but it would present a finished issue as a failure and make the user do the polling by hand. Waiting under the progress that checkIssuedCard already shows is the gentler choice. The comment in the error handler says that back and up still show the please-wait message when this check follows execute, so the extra seconds fit what the user is already being told.

I split the lookup out of checkIssuedCard into a function that takes the attempt number. checkIssuedCard keeps the state and progress work and always starts from attempt 1, so a manual retry or a restored session gets a full series of attempts. The attempt number is not saved in requestData. If the session is restored in the middle of a pause, the search simply starts over, which costs a few seconds and leaves the saved data in its present shape.

Repeating the request only helps if it really fetches a new list. The data manager has an invalidateData call that drops the product data, and getBankProductsInfo2 may otherwise answer from what it already holds. I therefore call invalidateData before every repeat, after the pause. The first lookup does not call it, so that path asks for the list just as it does now.

Failures need a distinction. On the first attempt the error handler must go on as before, because nothing is known about the card yet and the user has a retry. On a later attempt we already hold a valid list without the card, and that alone would have led to the success screen today. Showing an error there would make things worse than they are, so a failed repeat is logged and counted as another miss. For example, if attempt 2 throws a timeout, attempt 3 still runs after another 2000 ms. If that one also fails, the user gets the success screen with the flags set to false.

The pause is a Single.timer, and its subscription needs an owner. Storing it in the disposable field looks natural but is unsafe. If getBankProductsInfo2 answers synchronously, the callback runs before the assignment of disposable completes, and the finished lookup would then overwrite the pending timer. destroy would dispose the wrong object and the next lookup would still run. A separate field, cardLookupPause, avoids this, and destroy disposes both.

I considered Rx repeat operators such as retryWhen on the request itself. They would need the missing card to be turned into an artificial exception and then told apart from genuine failures, and only genuine failures of the first attempt should reach the user. An explicit attempt number keeps that rule readable. The timer callback probably arrives on a computation thread, so it should still be checked that the output and the data manager accept calls from there.

The flag assignments move into one function that accepts the found product or null, because both a hit and an exhausted search end there. The flags are written only once the search is over, so no half-finished result is stored during a pause. The app component builds this use case through its private cardOnlineIssueUseCase() method, and fixed constants for the number of attempts and the pause mean that it has nothing new to supply.

Tests should drive the computation scheduler with virtual time. They should pin down a hit on the first list with no timer, a hit on the second list after 2000 ms with invalidateData called once by the search, and a permanent miss that reaches showSuccess after exactly three requests. They should also cover a failure on attempt 1 that shows the error, a failure on attempt 2 that does not, and a destroy during the pause, after which no further request is made. The synchronous answer deserves its own destroy case, since that is the situation the separate field exists for.

@@ -63,6 +63,12 @@
      * destroy can run before any step has subscribed.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * The pause between two lookups of the issued card. It is kept apart from disposable, because a
+     * lookup that answers synchronously would overwrite the pause started from its own callback.
+     */
+    private var cardLookupPause: Disposable = Disposables.empty()
     private val logger: Logger = Logger(LoggerFactory.offersLogger().minLogLevel, "ISSUE_UC")
 
     /**
@@ -96,6 +102,7 @@
 
     override fun destroy() {
         disposable.dispose()
+        cardLookupPause.dispose()
     }
 
     override fun onAction(actionData: ActionData) {
@@ -386,6 +393,15 @@
         // The state is saved so that init resumes with this check after a restore.
         requestData.useCaseState = UseCaseState.CHECK_ISSUED_CARD
         useCaseOutput.showProgress()
+        lookUpIssuedCard(requestData, attempt = 1)
+    }
+
+    /**
+     * Searches the product list once. The new card may appear in the list with a lag, so a miss is
+     * passed to onIssuedCardMissing, which decides whether to search again.
+     */
+    private fun lookUpIssuedCard(requestData: CardOnlineIssueData, attempt: Int) {
+        logger.d("lookUpIssuedCard: attempt $attempt of $CARD_LOOKUP_ATTEMPTS")
         disposable = bankProductsDataManager.getBankProductsInfo2()
             .map { bankProductsInfo: BankProductsInfo ->
                 bankProductsInfo.bankProducts
@@ -397,16 +413,19 @@
                     // the PDF download.
                     it.idBlank == requestData.blank.blankId
                 }
-                // Both flags are true exactly when the card was found. Requisites also need the
-                // product to allow card details. If the card is not found, all three flags are
-                // false, but success is still shown.
-                requestData.isPINCodeEnabled = cardInList != null
-                requestData.isCardInBankProductList = cardInList != null
-                requestData.isRequisitesRequestEnabled =
-                    cardInList?.isGetCardDetailsAvailable ?: false
-                showSuccess(requestData)
+                if (cardInList == null) {
+                    onIssuedCardMissing(requestData, attempt)
+                } else {
+                    completeCardCheck(requestData, cardInList)
+                }
             }, { throwable: Throwable ->
                 logger.e(throwable)
+                // A repeated lookup follows a list that was loaded without the card, so its failure
+                // counts as one more miss. Only a failed first lookup is shown to the user.
+                if (attempt > 1) {
+                    onIssuedCardMissing(requestData, attempt)
+                    return@subscribe
+                }
                 // The back and up handlers are not reset here. When this check follows execute,
                 // they still show the please-wait message. Retry, RETRY_CHECK_CARD, fetches the
                 // product list again.
@@ -421,6 +440,37 @@
     }
 
     /**
+     * Starts the next lookup after a pause, or finishes the check without the card when all
+     * attempts are used up. Progress stays on the screen during the pause.
+     */
+    private fun onIssuedCardMissing(requestData: CardOnlineIssueData, attempt: Int) {
+        if (attempt >= CARD_LOOKUP_ATTEMPTS) {
+            logger.w("onIssuedCardMissing: no card after $attempt attempts")
+            completeCardCheck(requestData, cardInList = null)
+            return
+        }
+        cardLookupPause = Single.timer(CARD_LOOKUP_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { _: Long ->
+                // Without this the data manager could return the same list again.
+                bankProductsDataManager.invalidateData()
+                lookUpIssuedCard(requestData, attempt + 1)
+            }
+    }
+
+    private fun completeCardCheck(
+        requestData: CardOnlineIssueData,
+        cardInList: BankProductInfo?
+    ) {
+        // Both flags are true exactly when the card was found. Requisites also need the product to
+        // allow card details. If the card is not found, all three flags are false, but success is
+        // still shown.
+        requestData.isPINCodeEnabled = cardInList != null
+        requestData.isCardInBankProductList = cardInList != null
+        requestData.isRequisitesRequestEnabled = cardInList?.isGetCardDetailsAvailable ?: false
+        showSuccess(requestData)
+    }
+
+    /**
      * When init resumes in SHOW_RESULT, this is called directly, using the flags already stored
      * from the last card check.
      */
@@ -442,4 +492,11 @@
         RETRY_CONFIRM,
         RETRY_CHECK_CARD
     }
+
+    companion object {
+        /** How many times the product list is searched for the issued card, first search included. */
+        private const val CARD_LOOKUP_ATTEMPTS = 3
+
+        private const val CARD_LOOKUP_PAUSE_MS = 2000L
+    }
 }
